The transfer-count record carries every count (planned, received, confirmed, total, per-farm num) as a String, so each screen that needs arithmetic parses it by hand. A missing, blank or padded value from the server then crashes that screen with a NumberFormatException. Screens that need the remaining planned count, or the total over the nested per-farm records, also have to work it out themselves. The record should offer these counts as whole numbers and treat bad values as zero. It should also give the remaining planned count and the sum over its direct nested records. The parcel format must stay as it is.

The bean is a plain Parcelable that holds eleven String fields and one nested list of further beans. All of its behaviour is writing the fields to a Parcel and reading them back in the same order. The field comment says it plainly: the counts are Strings, so callers must parse them before doing any arithmetic. The class gives no help with that, so every consumer parses them on its own.

From what I know of the program, callers already do this inline. One screen runs Integer.valueOf(cattlecountBean.totalCount), and an adapter runs Integer.valueOf(item.num).intValue() and then subtracts a loaded-car count. Integer.valueOf throws NumberFormatException for null, for the empty string, and for text with surrounding spaces. The bean's fields get no defaults and are often filled from JSON, so any of those cases can reach it. Each call site is therefore one odd server response away from a crash. The same parsing logic is also repeated wherever a count is needed.

The weakness belongs to this class. The class owns the String representation, so it is the right place to turn those Strings into numbers. I want int views of planreceive, realreceive, confirmedCount, totalCount and num, all parsed by one private static helper. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Zero is the right fallback for a head count because it reads as "nothing known", not as a bogus large number. A caller that needs to tell "missing" from "zero" can still check the raw String field, which stays untouched.

I am not changing the field types to int, even though that would be the more radical option. The Parcel layout writes each value with writeString, and the constructor reads them with readString in the same slots. Other components may hand these parcels around, so the stored format has to stay as it is. The public String fields are also read directly by callers, for example passed to setText and appended to text. Changing their type would break all of that. New accessors next to the untouched fields keep every existing use compiling and behaving exactly as today.

Two derived values belong here too. The first is the remaining planned count: planreceive minus realreceive, clamped at 0 so an over-receipt never shows a negative remainder. The second is the sum of num over the direct entries of cattlecount. I sum only the direct children, not recursively. A child's own nested list describes that child, and folding it in as well would count the same cattle twice. I write that in the comment so nobody "fixes" it into a recursion later.

On edge cases: the list can be null, and the existing field comment says null is written as a marker and read back as null. writeTypedList also writes null elements as markers, and createTypedArrayList reads them back as null entries. So the sum has to skip a null list and null children, and they contribute 0. Integer.parseInt accepts a leading sign, so "-3" parses to -3. I leave that as is in the plain accessors rather than quietly clamping raw data. Only the remainder, being a derived display value, is clamped. Values beyond int range fail to parse and give 0, which is acceptable for head counts.

Two examples with concrete values. Take planreceive "30" and realreceive null. Today a caller doing Integer.valueOf on realreceive throws. With the new lines, getRealReceiveCount gives 0 and getRemainingReceiveCount gives 30. Now take a record whose cattlecount holds children with num "5", " 7 " and null, plus one null element. Integer.valueOf(" 7 ") throws today. With the new lines, parseCount trims " 7 " to 7, treats null as 0 and skips the null element, so sumChildNum gives 12.

Besides the new methods, three comments need care. The file header describes the class only in terms of parceling, so I add a sentence about the parsed views and the child sum, and say the parcel layout is unaffected. The realreceive comment says callers "must parse" the counts, which stops being true, so I point it at the accessors. The cattlecount comment gains a note that the sum ignores a null list and null elements. I don't touch writeToParcel, the Parcel constructor or CREATOR, because the stream order must not move.

A unit test should pin down parseCount's behaviour through the public accessors. Null, "", "  ", "abc" and "12.5" should all give 0, while "12", " 12 " and "-3" should give 12, 12 and -3. getRemainingReceiveCount should give 18 for plan "30" and real "12", and 0 for plan "5" and real "9". sumChildNum should give 0 for a null list and 12 for the mixed list above. A round-trip through a Parcel should confirm that the accessors on the rebuilt bean match the original. That also guards against anyone later reordering fields while touching this class.

Callers don't have to move to the new accessors now, and nothing they do today changes. Migrating the Integer.valueOf call sites is a separate, mechanical follow-up that can happen screen by screen.

@@ -3,7 +3,9 @@
  * counts, farm ids, names and type, a task id, and a nested list of further CattlecountBean
  * records. All scalar values travel as Strings, and the nested list is written and rebuilt
  * recursively through this class's own writeToParcel and CREATOR. Reads in the Parcel constructor
- * follow the write order one to one.
+ * follow the write order one to one. The String counts can also be read as ints through lenient
+ * accessors, along with the remaining planned count and the num total of the direct nested
+ * records; these only read the fields and leave the parcel layout untouched.
  */
 package com.android.meadow.app.bean;
 
@@ -20,13 +22,15 @@
      */
     public String planreceive;
     /**
-     * The counts are Strings, not numbers, so callers must parse them before doing any arithmetic.
+     * The counts are Strings, not numbers. Use the int accessors below for arithmetic; they read
+     * null, blank or non-numeric text as 0 instead of throwing.
      */
     public String realreceive;
     public String confirmedCount;
     public String totalCount;
     /**
-     * May be null; null is written as a marker and read back as null.
+     * May be null; null is written as a marker and read back as null. sumChildNum treats a null
+     * list, and null elements in it, as contributing nothing.
      */
     public List<CattlecountBean> cattlecount;
     public String custfarmid;
@@ -36,6 +40,21 @@
     public String farmname;
     public String farmid;
     public String taskid;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,6 +75,37 @@
     }
 
     public CattlecountBean() {
+    }
+
+    /**
+     * Int views of the String counts; missing, blank or non-numeric values read as 0.
+     */
+    public int getPlanReceiveCount() {
+        return parseCount(planreceive);
+    }
+
+    public int getRealReceiveCount() {
+        return parseCount(realreceive);
+    }
+
+    public int getConfirmedCountAsInt() {
+        return parseCount(confirmedCount);
+    }
+
+    public int getTotalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
+    public int getNumAsInt() {
+        return parseCount(num);
+    }
+
+    /**
+     * Planned minus actually received, never below 0.
+     */
+    public int getRemainingReceiveCount() {
+        int remaining = getPlanReceiveCount() - getRealReceiveCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     protected CattlecountBean(Parcel in) {
@@ -86,6 +136,23 @@
         }
     };
 
+    /**
+     * Sums num over the direct entries of cattlecount only. A child's own nested list belongs to
+     * that child, so adding it too would count the same cattle twice.
+     */
+    public int sumChildNum() {
+        int sum = 0;
+        if (cattlecount == null) {
+            return sum;
+        }
+        for (CattlecountBean child : cattlecount) {
+            if (child != null) {
+                sum += child.getNumAsInt();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
